The list-child measurements here only give a child's start and end edge along the layout axis: horizontal for kind 0, vertical for every other kind. Code that needs a child's decorated size, including before the child has been placed, or its edges and size across the layout has to read the list layout params and add insets and margins itself. This repeats the arithmetic and risks getting the axis choice wrong. The same callback object should also give the decorated size along the axis, and the start, end and size on the other axis. These must follow the same kind rule and count insets and margins the same way.

Today the list-measurement side of this dispatcher is two methods, childStart and childEnd. Each switches on kind. Kind 0 reads the left or right edge of the view and the matching decorInsets and margin from ListLayoutParams. Every other kind reads top or bottom. childStart subtracts the inset and margin from the edge and childEnd adds them, so together they bound the child's decorated box along one axis. The comments give worked numbers: left 10, left inset 2 and left margin 3 give 5, while right 200, right inset 4 and right margin 8 give 212.

That is all the class offers for list children. Two common needs are missing. The first is the decorated size of a child along the layout axis. The second is anything about the perpendicular axis: where the child starts and ends across the list and how thick it is there. A caller that wants either has to cast getLayoutParams to ListLayoutParams itself, pick the right pair of inset fields and margins, and repeat the kind-0-means-horizontal rule. That rule already lives here and is easy to invert by accident.

The size along the axis could be computed as childEnd minus childStart, but that only works once the child has been laid out, because both methods read getLeft/getRight or getTop/getBottom. Before layout those positions are zero or stale. A fill or scroll calculation usually needs the size right after measuring, before placement. So I want a childMeasurement that uses getMeasuredWidth for kind 0 and getMeasuredHeight otherwise. It adds both insets and both margins on that axis. For a child laid out at its measured size the result equals childEnd minus childStart. Without layout, it still gives a meaningful value.

With the comment's own numbers, a child measured at width 190 and placed at left 10 ends at right 200. The existing methods give 212 and 5, a span of 207. The new childMeasurement for kind 0 gives 190 + 2 + 4 + 3 + 8 = 207, so the two views agree. For a vertical kind with measured height 50, top and bottom insets of 1 and a top and bottom margin of 6, it gives 50 + 1 + 1 + 6 + 6 = 64. That is 64 pixels of axis space consumed by that row.

For the cross axis I add childCrossStart, childCrossEnd and childCrossMeasurement. They are the mirror image: kind 0 reads top, bottom and measured height, and any other kind reads left, right and measured width. For a horizontal kind-0 list, a child at top 20 with top inset 0 and top margin 4 has a cross start of 16. Today nothing in this class answers that question at all.

I considered a parameter that chooses the axis instead of a second set of methods. But kind is already the axis switch for this object, fixed at construction. Adding another axis argument would give two sources of truth, and a caller could ask for "horizontal" on a vertical dispatcher and get something that contradicts childStart. Naming the other axis "cross" keeps kind as the only input, and the cross methods are defined relative to it. A separate dispatcher built with the other kind would work too. But kind values carry other meanings in run and the countdown methods, so building throwaway instances only to flip the axis is clumsy.

I also considered rewriting childStart and childEnd on top of a shared helper. Their lines are short and callers rely on them, so I leave their bodies exactly as they are. The new methods copy their layout, with one switch and one cast per branch, so the class reads consistently. The only change to childStart is a comment line tying its example to the new size method. That makes the 207 relationship visible where the edge arithmetic is explained.

ChildBoundsCallback probably declares only childStart and childEnd. It belongs to another file, so I do not touch it, and the new methods are plain public methods on this class. Anyone holding the interface type keeps exactly what it has. Code that holds an ActionDispatcher directly can reach the new methods. No existing constructor call or method changes behaviour: the countdown branches, run, and the two edge methods return the same values they do now.

Every new method has the same cast as the existing edge methods. A child whose layout params are not ListLayoutParams throws ClassCastException, just as childStart and childEnd already do, and I keep that instead of inventing a fallback. A null view fails at getLayoutParams in all of them alike. Negative margins simply reduce the sizes, which matches how the edge methods already treat them. Nothing here clamps, and I do not want the size and the edge span to disagree.

The default branch matters. Kind 0 is the only horizontal kind. Every other value, including values that mean a countdown owner or an action elsewhere, measures vertically. The new main-axis method follows that exactly, and the cross methods are horizontal for those same kinds. The class header and the field javadoc for kind both describe which axis the edge methods use, so both need updating. Otherwise they would claim that only childStart and childEnd exist and that kind 0 means horizontal "in the edge methods" without saying which edge methods.

Keeping the header accurate needs care because the header already warns that 0 means horizontal measurement in one place and cancellation in another. I reword that to say 0 is horizontal for the main-axis methods, since for the cross methods kind 0 is vertical. The kind javadoc lists what the default branch does in each method family. I extend that list to say the default is vertical for childStart, childEnd and childMeasurement and horizontal for the three cross methods.

A test should build a view with known measured and laid-out bounds and ListLayoutParams with distinct insets and margins on all four sides. It should then check several things for kind 0 and for a non-zero kind such as 1: that childMeasurement equals childEnd minus childStart when the view is laid out at its measured size, and that childCrossMeasurement equals childCrossEnd minus childCrossStart. Distinct values on each side would catch a swapped inset. The cross results for kind 0 should equal the main-axis results for kind 1 on the same view. A further case should measure but not lay out the view and confirm the two size methods still report the decorated measured size while the edge methods do not.

Placement in the class is straightforward. childMeasurement goes just before childEnd so the three main-axis methods sit together. The cross trio goes after childStart, before run, keeping all list geometry in one block ahead of the action dispatch.

@@ -4,9 +4,10 @@
  * branch each method runs. During a countdown, onTick disables a resend or send button and writes
  * the seconds left into it, and onFinish re-enables it or swaps layouts back. run opens other
  * screens, starts password, certificate or SIM-quick authentication, switches tabs or opens system
- * pickers. childStart and childEnd measure along the horizontal axis for kind 0 and along the
- * vertical axis otherwise. The same kind value means different things in different methods: 0 is
- * horizontal measurement in the edge methods but cancellation in run.
+ * pickers. childStart, childEnd and childMeasurement measure along the horizontal axis for kind 0
+ * and along the vertical axis otherwise; childCrossStart, childCrossEnd and childCrossMeasurement
+ * measure along the other axis. The same kind value means different things in different methods:
+ * 0 is horizontal measurement in the main-axis edge methods but cancellation in run.
  */
 package app.dispatch;
 
@@ -59,8 +60,9 @@
 
     /**
      * Any value that no branch names falls to the default branch: a SmsAuthFragment resend
-     * countdown in onTick and onFinish, vertical edges in childStart and childEnd, and the image
-     * picker of ScanActivityClickListener in run.
+     * countdown in onTick and onFinish, vertical edges and sizes in childStart, childEnd and
+     * childMeasurement, horizontal ones in childCrossStart, childCrossEnd and
+     * childCrossMeasurement, and the image picker of ScanActivityClickListener in run.
      */
     public final int kind;
     /**
@@ -211,6 +213,25 @@
         }
     }
 
+    // Size of a child along the layout axis including its decoration insets and margins
+    public int childMeasurement(View view) {
+        // Uses the measured size, so it is usable before the child is placed; for a child laid
+        // out at its measured size it equals childEnd minus childStart. For example measured
+        // width 190, insets 2 and 4 and margins 3 and 8 give 207.
+        switch (kind) {
+            case 0: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getMeasuredWidth() + lp.decorInsets.left + lp.decorInsets.right
+                        + lp.leftMargin + lp.rightMargin;
+            }
+            default: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getMeasuredHeight() + lp.decorInsets.top + lp.decorInsets.bottom
+                        + lp.topMargin + lp.bottomMargin;
+            }
+        }
+    }
+
     // End edge of a child including its decoration insets and margin
     public int childEnd(View view) {
         // Kind 0 measures horizontally from the right edge and any other kind vertically from the
@@ -230,7 +251,8 @@
     // Start edge of a child including its decoration insets and margin
     public int childStart(View view) {
         // Insets and margin are subtracted so the start lies outside the child's decoration; for
-        // example left 10, left inset 2 and left margin 3 give 5.
+        // example left 10, left inset 2 and left margin 3 give 5. Together with childEnd's 212
+        // for right 200 this spans 207, the value childMeasurement reports for width 190.
         switch (kind) {
             case 0: {
                 ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
@@ -239,6 +261,56 @@
             default: {
                 ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
                 return view.getTop() - lp.decorInsets.top - lp.topMargin;
+            }
+        }
+    }
+
+    // Start edge of a child across the layout axis including its decoration insets and margin
+    public int childCrossStart(View view) {
+        // Kind 0 measures vertically from the top and any other kind horizontally from the left;
+        // for example top 20, top inset 0 and top margin 4 give 16 for kind 0.
+        switch (kind) {
+            case 0: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getTop() - lp.decorInsets.top - lp.topMargin;
+            }
+            default: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getLeft() - lp.decorInsets.left - lp.leftMargin;
+            }
+        }
+    }
+
+    // End edge of a child across the layout axis including its decoration insets and margin
+    public int childCrossEnd(View view) {
+        // Kind 0 measures vertically from the bottom and any other kind horizontally from the
+        // right, mirroring childEnd on the other axis.
+        switch (kind) {
+            case 0: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getBottom() + lp.decorInsets.bottom + lp.bottomMargin;
+            }
+            default: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getRight() + lp.decorInsets.right + lp.rightMargin;
+            }
+        }
+    }
+
+    // Size of a child across the layout axis including its decoration insets and margins
+    public int childCrossMeasurement(View view) {
+        // Uses the measured size like childMeasurement, but on the other axis: height for kind 0
+        // and width for any other kind.
+        switch (kind) {
+            case 0: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getMeasuredHeight() + lp.decorInsets.top + lp.decorInsets.bottom
+                        + lp.topMargin + lp.bottomMargin;
+            }
+            default: {
+                ListLayoutParams lp = (ListLayoutParams) view.getLayoutParams();
+                return view.getMeasuredWidth() + lp.decorInsets.left + lp.decorInsets.right
+                        + lp.leftMargin + lp.rightMargin;
             }
         }
     }
